The licensing logger repeats the same "is there a file logger?" check in all fourteen methods that forward error, warn and info calls, echo variants included. The file output is optional, so forgetting the check in a new or edited method would cause a null pointer failure whenever the file is switched off. Please make the rule that the file may be absent live in one place, so that each method only says what goes to the primary logger and what goes to the file. Every message must still reach the same outputs, at the same level and in the same order.

The constructor leaves fileLogger either as a real Logger2 built on the shared appender or as null, and null is the signal that there is no file output. That is a reasonable way to model an optional output, but every method that forwards to the file has to know about it. Fourteen methods open the same if on fileLogger, make one call inside it and close it again.

The cost is partly noise and partly risk. In a method such as warn(String, Throwable), only two things matter: the primary logger gets a warn, and so does the file. The guard takes up as many lines as those two calls. If someone adds a forwarding method and leaves the guard out, it works whenever the file logger exists and throws a NullPointerException when it does not. The comment in the constructor admits this, because it relies on every forwarding method below to do the check.

So I want one private method that owns the null check, with the callers handing it the call they want made. I name it alsoToFile, because it always follows the primary call and reads naturally there. It takes a Consumer<Logger2>, tests fileLogger once, and passes the logger to the consumer when it exists. Each forwarding method then becomes two statements, one for the primary logger and one for the file.

The obvious alternative is a small helper per level and overload, for example one for error with a Throwable and another for error with a message and arguments. That needs seven helpers, since the fourteen methods use seven distinct file calls, and each helper would carry its own copy of the null check. The class would grow and the rule would still be written seven times, so I prefer the single method.

Another option is to avoid null altogether by building the second Logger2 with an empty appender array when the file is off. I do not want to rest on that. Whether a Logger2 with no appenders stays silent, or falls back to some default output, depends on Logger2 itself and would have to be checked. Keeping null and containing it in one place needs no new assumption about that class.

The echo methods are why I do not merge the two outputs into one list and loop over it. errorEcho sends errorToConsole to the primary logger but plain error to the file, and warnEcho and infoEcho split in the same way. The two outputs really do receive different calls there, so the primary call has to stay explicit in each method. Passing only the file call to the helper keeps that difference easy to see.

Take errorEcho(ex) on an instance whose fileLogger is null. Under the present lines, primaryLogger.errorToConsole(ex) runs, the condition is false and the method returns. Under the new lines, the same errorToConsole(ex) runs, alsoToFile finds null and returns without touching the consumer. When fileLogger is set, both forms call errorToConsole(ex) first and then fileLogger.error(ex), so the file still gets the ordinary level method.

The varargs overloads need a little care. For warn("limit {}", 5), arguments is already an Object[] holding 5, and today that array goes straight to both loggers. Inside the lambda the expression is still warn(message, arguments) with the same static types, so the compiler picks the same overload and passes the same array rather than wrapping it in another one. The overloads taking a Throwable likewise keep their static type and resolve as they do now. None of these parameters is reassigned in its method, so a lambda can capture them.

Failure behaviour stays as it is too. If the primary logger throws, the file call is never reached in either form. If the file call throws, the exception passes through alsoToFile unchanged, because nothing there catches it. The forwarding methods declare no checked exceptions, so the consumer needs no special handling for them.

There are two small costs. A capturing lambda may allocate an object even when there is no file logger, which is minor beside a logging call at these levels. The file call also sits a couple of stack frames deeper, which would only matter if Logger2 worked out its caller from the stack; that is probably not the case, since it is created with an explicit owner, but it is worth a quick check. The lambda and java.util.function also require the module to be built at Java 8 or later, and that still has to be confirmed against the build settings.

Besides the methods themselves, the import of Consumer is needed, and the comment beside fileLogger = null has to change. It says every forwarding method checks for null, which would no longer be true, so it should point at the one method that does. The odd blank line between the two halves of error(String, Object...) can go as well, so that all the forwarding bodies look alike. No signature changes, so callers should have nothing to adapt.

A test should pin the routing rather than the helper. With file output on, each of the fourteen methods should produce one primary call and one file call of the matching plain level, in that order, and the echo methods should use the console form only on the primary side. With file output off, the same fourteen calls should finish without an exception and reach only the primary logger. Varargs calls with zero, one and two arguments are worth including, to show that the array arrives unwrapped at both outputs.

@@ -14,6 +14,7 @@
 import com.talnolio.javarebel.PluginConfig;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.zeroturnaround.javarebel.LicensingLogger;
 
@@ -65,67 +66,61 @@
       FileAppender logFileWriter = getSharedFileLogger();
       fileLogger = Logger2.getLogger(owner, new LogAppender[]{logFileWriter});
     } else {
-      // Null means there is no file output; every forwarding method below checks for it before
-      // writing.
+      // Null means there is no file output; only alsoToFile needs to check for it.
       fileLogger = null;
+    }
+  }
+
+  /**
+   * Makes one log call on the file logger, or does nothing when there is no file output. Callers
+   * write to the primary logger themselves before calling this.
+   */
+  private void alsoToFile(Consumer<Logger2> logCall) {
+    if (null != fileLogger) {
+      logCall.accept(fileLogger);
     }
   }
 
   @Override
   public void error(Throwable th) {
     primaryLogger.error(th);
-    if (null != fileLogger) {
-      fileLogger.error(th);
-    }
+    alsoToFile(logger -> logger.error(th));
   }
 
   @Override
   public void error(String message, Object... arguments) {
     primaryLogger.error(message, arguments);
-
-    if (null != fileLogger) {
-      fileLogger.error(message, arguments);
-    }
+    alsoToFile(logger -> logger.error(message, arguments));
   }
 
   @Override
   public void warn(String message, Object... arguments) {
     primaryLogger.warn(message, arguments);
-    if (null != fileLogger) {
-      fileLogger.warn(message, arguments);
-    }
+    alsoToFile(logger -> logger.warn(message, arguments));
   }
 
   @Override
   public void warn(String message, Throwable error) {
     primaryLogger.warn(message, error);
-    if (null != fileLogger) {
-      fileLogger.warn(message, error);
-    }
+    alsoToFile(logger -> logger.warn(message, error));
   }
 
   @Override
   public void info(String message, Object... arguments) {
     primaryLogger.info(message, arguments);
-    if (null != fileLogger) {
-      fileLogger.info(message, arguments);
-    }
+    alsoToFile(logger -> logger.info(message, arguments));
   }
 
   @Override
   public void error(String message, Throwable error) {
     primaryLogger.error(message, error);
-    if (null != fileLogger) {
-      fileLogger.error(message, error);
-    }
+    alsoToFile(logger -> logger.error(message, error));
   }
 
   @Override
   public void info(String message, Throwable error) {
     primaryLogger.info(message, error);
-    if (null != fileLogger) {
-      fileLogger.info(message, error);
-    }
+    alsoToFile(logger -> logger.info(message, error));
   }
 
   /**
@@ -158,56 +153,42 @@
   @Override
   public void errorEcho(Throwable th) {
     primaryLogger.errorToConsole(th);
-    if (null != fileLogger) {
-      fileLogger.error(th);
-    }
+    alsoToFile(logger -> logger.error(th));
   }
 
   @Override
   public void errorEcho(String message, Object... arguments) {
     primaryLogger.errorToConsole(message, arguments);
-    if (null != fileLogger) {
-      fileLogger.error(message, arguments);
-    }
+    alsoToFile(logger -> logger.error(message, arguments));
   }
 
   @Override
   public void errorEcho(String message, Throwable error) {
     primaryLogger.errorToConsole(message, error);
-    if (null != fileLogger) {
-      fileLogger.error(message, error);
-    }
+    alsoToFile(logger -> logger.error(message, error));
   }
 
   @Override
   public void warnEcho(String message, Object... arguments) {
     primaryLogger.warnToConsole(message, arguments);
-    if (null != fileLogger) {
-      fileLogger.warn(message, arguments);
-    }
+    alsoToFile(logger -> logger.warn(message, arguments));
   }
 
   @Override
   public void warnEcho(String message, Throwable error) {
     primaryLogger.warnToConsole(message, error);
-    if (null != fileLogger) {
-      fileLogger.warn(message, error);
-    }
+    alsoToFile(logger -> logger.warn(message, error));
   }
 
   @Override
   public void infoEcho(String message, Object... arguments) {
     primaryLogger.infoToConsole(message, arguments);
-    if (null != fileLogger) {
-      fileLogger.info(message, arguments);
-    }
+    alsoToFile(logger -> logger.info(message, arguments));
   }
 
   @Override
   public void infoEcho(String message, Throwable error) {
     primaryLogger.infoToConsole(message, error);
-    if (null != fileLogger) {
-      fileLogger.info(message, error);
-    }
+    alsoToFile(logger -> logger.info(message, error));
   }
 }
